Once a download is bound, the status listener can be told a download failed when it did not. A progress, pause or finish event is dropped and replaced by onDownloadFailed(null) in three cases: one field of the component's info object is missing or has another boxed type, the component makes a callback the bridge does not recognise, or the app's own listener throws while handling a real event. In the last case a finished download is then also reported as failed. Real events should always arrive, as completely as the data allows, and only genuine failures should be reported as failures.

The proxy built in bind forwards the component's DownloadStatusChangeListener callbacks to the SDK's GameDownloadStatusChangeListener. The whole body of invoke sits inside one try. Its catch (Throwable e) calls listener.onDownloadFailed(null) whenever the listener is non-null, before logging and returning null. So anything that throws anywhere in the handler turns into a failure report. That includes converting the arguments, calling into the app's listener, and the deliberate IllegalStateException for unmatched methods.

Three different things can throw there, and none of them means the download failed.

The first is conversion. toShortInfo copies seven fields by name and casts each result directly: (Long) for id, totalBytes and currentBytes, (Integer) for status and failStatus, (String) for fileName and (Boolean) for onlyWifi. If the component's info object lacks one of these fields, the Reflector lookup throws. If a field holds another boxed type, for example an int id that arrives as an Integer, the cast throws ClassCastException. Either way the event is lost. The progress argument has the same problem, because it is cast with (Integer) args[1].

The second is the else branch. It throws for any method name it does not know, and also for most known names with an unexpected argument count. A component that adds a callback, or calls onDownloadStart with other arguments, sends every such call to onDownloadFailed(null).

The third is the SDK listener itself. If the app's onDownloadFinished throws, the catch then calls onDownloadFailed(null). The app first hears that the download finished and right after that it failed. Those two states contradict each other. There is one more issue here: if onDownloadFailed then throws as well, that exception escapes invoke and ends up in the component.

Here is an example. Suppose the component calls onDownloadActive with an info object that has no onlyWifi field, and a progress of 42. Today toShortInfo gets through six fields and throws on the seventh. The catch runs, and the listener receives onDownloadFailed(null) and never sees 42. After the fix, the listener receives onDownloadActive with id, status, totalBytes, currentBytes, fileName and failStatus filled in, onlyWifi left at its default, and 42. In a second example the info object is complete but the app's onDownloadFinished throws a RuntimeException. Today the app then gets onDownloadFailed(null). After the fix the exception is logged and nothing further is sent.

I fix each cause where it arises instead of sorting exceptions out in the catch. Making the catch inspect exception types would need guessing which ones came from the listener and which from conversion, and that is fragile.

For conversion, toShortInfo reads each field through a small private helper. The helper catches any Throwable from the Reflector lookup, logs the field name and returns null. Each value is then checked with instanceof before it is assigned. Numbers are accepted as any Number and narrowed with longValue() or intValue(). A field that is missing or of the wrong kind is simply left at GameDownloadShortInfo's default. This assigns a primitive long or int where the old code assigned a boxed Long or Integer. Both compile whether the target fields are primitive or boxed, as the old casts imply they probably are. Progress goes through a helper that accepts any Number and gives 0 for anything else, so onDownloadActive and onDownloadPaused always get a usable int. After this, conversion cannot throw, and each event reaches the listener with as much information as the component supplied. The null-input behaviour of toShortInfo stays as it is: it still returns an empty object rather than null.

For unmatched methods, the else branch logs "Method not implemented: " with the method and returns instead of throwing. A null return would be wrong for a callback declared with a primitive return type. The proxy would fail with a NullPointerException inside the component. So the branch returns a default value for the method's return type: false, zero of the right width, or null for void and reference types. I add a private helper for this. It covers all eight primitive types, because the return type is not known at compile time.

For exceptions from the SDK listener, the catch stops calling onDownloadFailed(null) and only logs, using the same "invoke method error" message as before. It returns the same default value as the else branch. By the time the listener throws, the real event has already been delivered, and reporting a failure on top of it only spreads wrong state. The exception also stays inside the proxy and no longer escapes to the component. With conversion and dispatch made safe, the only things left to reach this catch are the listener's own callbacks and an odd Object method signature.

The onDownloadFailed(null) path does not go away. The outer catch in bind still reports failure when the listener interface class or the component cannot be reached. That is a genuine case of no download being possible, and those lines stay as they are. The Object-method handling, the name and argument-count checks of the known callbacks, and the onDownloadFailed and onInstalled forwarding all keep their current form.

Some comments become false and need updating. The one above the else branch says the catch turns unmatched calls into onDownloadFailed(null). The Javadoc on toShortInfo says a missing field or type mismatch throws and becomes onDownloadFailed(null). I rewrite both to describe the new behaviour. I also add a sentence to bind's Javadoc, since callers will notice that unknown callbacks and exceptions in their own listener no longer produce failure reports. The class header still holds: it says reflection failures report failure to the listener, and that remains true for bind.

There are some edge cases. A known callback with a wrong argument count, such as onDownloadStart with one argument, is now logged and ignored rather than reported as a failure. That is the honest outcome, because nothing is known about the download's state. A null progress argument becomes 0. An info object whose fields are all null produces an object with only defaults, the same as the null-input case. A field read that throws an Error is also caught by the helper's Throwable catch. This matches how the rest of the file treats reflection failures.

Tests should drive the InvocationHandler with a stand-in info object. One that lacks onlyWifi must still produce onDownloadActive with the other six fields and the given progress. One whose id is an Integer must produce the numeric id. A listener whose onDownloadFinished throws must not receive onDownloadFailed afterwards. An unknown method with a boolean return type must return false, and one with a void return type must return null, and neither may call the listener. A progress passed as a Long must be forwarded as the same int.

@@ -71,6 +71,9 @@
      * Registers a status listener for one download with the component, passing id, url, name,
      * logExtra and eventTag through unchanged. If the listener interface class or the component
      * cannot be reached, the listener gets onDownloadFailed(null) at once instead of any callback.
+     * Once bound, each callback is passed on as the event it is. A callback the bridge does not
+     * know, or an exception thrown by the listener itself, is only logged and is never reported
+     * as a failed download.
      */
     public static void bind(Context context, long id, String url, String name, String logExtra, String eventTag,
             final GameDownloadStatusChangeListener listener) {
@@ -102,12 +105,12 @@
                             return null;
                         } else if (method.getName().equals("onDownloadActive")) {
                             if (listener != null && args != null && args.length == 2) {
-                                listener.onDownloadActive(toShortInfo(args[0]), (Integer) args[1]);
+                                listener.onDownloadActive(toShortInfo(args[0]), toProgress(args[1]));
                             }
                             return null;
                         } else if (method.getName().equals("onDownloadPaused") && args != null && args.length == 2) {
                             if (listener != null) {
-                                listener.onDownloadPaused(toShortInfo(args[0]), (Integer) args[1]);
+                                listener.onDownloadPaused(toShortInfo(args[0]), toProgress(args[1]));
                             }
                             return null;
                         } else if (method.getName().equals("onDownloadFailed") && args != null && args.length == 1) {
@@ -127,15 +130,16 @@
                             return null;
                         } else {
                             // Any unmatched method, or a known name with the wrong argument count,
-                            // ends up here. The catch below turns it into onDownloadFailed(null).
-                            throw new IllegalStateException("Method not implemented: " + method);
+                            // ends up here. It says nothing about the download, so it is only
+                            // logged and answered with the return type's default value.
+                            DebugLogger.e(TAG, "Method not implemented: " + method);
+                            return defaultValue(method.getReturnType());
                         }
                     } catch (Throwable e) {
-                        if (listener != null) {
-                            listener.onDownloadFailed(null);
-                        }
+                        // What reaches here comes from the SDK listener's own callbacks. The event
+                        // was already delivered, so no failure is reported that would contradict it.
                         DebugLogger.e(TAG, "invoke method error" + method.getName() + " exception: " + android.util.Log.getStackTraceString(e));
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                 }
             };
@@ -192,23 +196,58 @@
     }
 
     /**
-     * Copies seven fields by name from the component's info object. A missing field or a type
-     * mismatch throws, which inside the proxy becomes onDownloadFailed(null). A null input yields
-     * an empty GameDownloadShortInfo rather than null, so callbacks always get an object.
+     * Copies seven fields by name from the component's info object. A field that is missing or
+     * holds a value of another kind is logged and left at its default, so the event is still
+     * delivered. Numeric fields accept any boxed number. A null input yields an empty
+     * GameDownloadShortInfo rather than null, so callbacks always get an object.
      */
     private static GameDownloadShortInfo toShortInfo(Object inVal) {
         if (inVal != null) {
             GameDownloadShortInfo info = new GameDownloadShortInfo();
-            info.id = (Long) Reflector.on(inVal).field("id").get();
-            info.status = (Integer) Reflector.on(inVal).field("status").get();
-            info.totalBytes = (Long) Reflector.on(inVal).field("totalBytes").get();
-            info.currentBytes = (Long) Reflector.on(inVal).field("currentBytes").get();
-            info.fileName = (String) Reflector.on(inVal).field("fileName").get();
-            info.failStatus = (Integer) Reflector.on(inVal).field("failStatus").get();
-            info.onlyWifi = (Boolean) Reflector.on(inVal).field("onlyWifi").get();
+            Object id = readField(inVal, "id");
+            if (id instanceof Number) {
+                info.id = ((Number) id).longValue();
+            }
+            Object status = readField(inVal, "status");
+            if (status instanceof Number) {
+                info.status = ((Number) status).intValue();
+            }
+            Object totalBytes = readField(inVal, "totalBytes");
+            if (totalBytes instanceof Number) {
+                info.totalBytes = ((Number) totalBytes).longValue();
+            }
+            Object currentBytes = readField(inVal, "currentBytes");
+            if (currentBytes instanceof Number) {
+                info.currentBytes = ((Number) currentBytes).longValue();
+            }
+            Object fileName = readField(inVal, "fileName");
+            if (fileName instanceof String) {
+                info.fileName = (String) fileName;
+            }
+            Object failStatus = readField(inVal, "failStatus");
+            if (failStatus instanceof Number) {
+                info.failStatus = ((Number) failStatus).intValue();
+            }
+            Object onlyWifi = readField(inVal, "onlyWifi");
+            if (onlyWifi instanceof Boolean) {
+                info.onlyWifi = (Boolean) onlyWifi;
+            }
             return info;
         }
         return new GameDownloadShortInfo();
+    }
+
+    /**
+     * Reads one field reflectively, giving null and logging when it cannot be read.
+     */
+    private static Object readField(Object inVal, String name) {
+        try {
+            Object value = Reflector.on(inVal).field(name).get();
+            return value;
+        } catch (Throwable e) {
+            DebugLogger.e(TAG, "read field error " + name + " exception: " + android.util.Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
@@ -222,4 +261,31 @@
             DebugLogger.e(TAG, "No Download component is connected... exception: " + android.util.Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reads a progress value passed by the component. Any boxed number is accepted, and anything
+     * else counts as 0 so the event is still delivered.
+     */
+    private static int toProgress(Object inVal) {
+        if (inVal instanceof Number) {
+            return ((Number) inVal).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The value a proxy method hands back when it has nothing to return, so that callbacks with
+     * a primitive return type never receive null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
